Config fetch failures are often reported with the wrong error code. Only the outermost exception is looked at, and only a few exact network types count as network errors. A reset connection, an unreachable host, a failed certificate or hostname check, or a network or JSON failure wrapped in another exception is all reported as "other". Callers that react to a network error, for example by retrying, never see these cases. Network and parse failures should get the right code whatever form they arrive in. Failures to write the local file should still count as "other".

Today getConfigError sorts a failure with one instanceof chain on the throwable it receives. The net code is given for HttpException, ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. The parse code is given for JSONException and IllegalArgumentException. Everything else gets ERROR_CODE_OTHER with the outer message. Subclasses pass whatever they caught straight to listener.onFailInThread(getConfigError(e)), so this chain alone decides what the listener learns about a failed fetch.

The first weakness is how narrow the net types are. ConnectException is just one subclass of SocketException. The connection-level failures a client actually hits are SocketExceptions: "Connection reset", "Broken pipe", and NoRouteToHostException. The TLS side is the same. SSLHandshakeException is one subclass of SSLException, while a failed hostname check (SSLPeerUnverifiedException) and a broken record (SSLProtocolException) are siblings of it. All of these are clearly network trouble, but none matches an exact type in the chain, so each falls through to "2".

The second weakness is that causes are never examined. If a subclass or a callback layer wraps a checked failure, for example a RuntimeException around a ConnectException or around a JSONException, the outer type is all getConfigError sees and the result is "other". How often subclasses wrap like this still has to be checked, since they probably run the request through an async adapter. The classifier should not depend on it either way.

Two examples. new SocketException("Connection reset") fails every test today, because SocketException is the parent of ConnectException and not the other way round. So it gives code "2" with message "Connection reset". With the fix it gives "0" with "Connection reset". new RuntimeException(new ConnectException("Failed to connect")) today gives "2" with the wrapper's message, which for that constructor is "java.net.ConnectException: Failed to connect". With the fix it gives "0" with "Failed to connect", which is the message of the ConnectException itself.

The fix walks the chain. It starts with the throwable itself, then each getCause() in turn, and the first throwable of a known kind decides the code. The outermost match wins. This matters for compatibility: anything that was net or parse today is still decided at the first step, by the same or a wider test, so it keeps its code and message. Only failures that came out as "other" can change. For the "other" result I keep throwable.getMessage() of the outer throwable, so that text stays as it is today.

For the network test I switch from the exact leaf types to the parent families SocketException and SSLException, and I keep HttpException, SocketTimeoutException and UnknownHostException. SocketTimeoutException is an InterruptedIOException, not a SocketException, and UnknownHostException is a plain IOException, so both must stay listed. Because the families cover ConnectException and SSLHandshakeException, those two imports go and SocketException and SSLException come in.

The obvious shortcut would be to treat every IOException as a network error. The code rules that out. saveRemoteJsonToFile throws IOException, and a subclass probably sends that through the same getConfigError. A FileNotFoundException for a missing directory, or a full disk during write, has nothing to do with the network, and callers that retry on "0" should not keep re-fetching because local storage is broken. So plain IOException stays out of the net test. I say so in the helper's comment and in saveRemoteJsonToFile's comment, so nobody widens it later without thinking. InterruptedIOException is left out for the same reason: it is too general to be safe.

The parse test keeps its two types. NumberFormatException already counts because it is an IllegalArgumentException, and I note that. The message prefix keeps its exact text, including the full-width colons. The only difference is that the message comes from the throwable that matched. For an unwrapped JSONException that is the same object, so "configId：…" followed by the JSON message is unchanged.

A cause chain can loop in principle: initCause forbids a throwable being its own cause, but two throwables can name each other. An unbounded while loop would then spin forever on the listener's thread. I bound the walk with a private constant of ten links. Real chains are far shorter, and the bound also ends any cycle. An identity set would also work, but it needs more machinery for a case that should never matter. The cap is one line and easy to reason about.

On edge cases: null input is unchanged. Today a null throwable fails every instanceof, reaches the else branch and throws on getMessage(). With the fix the loop body never runs, because the condition checks cause != null, and then throwable.getMessage() throws the same NullPointerException. A throwable with no cause runs the body once and behaves exactly like the old chain, only with wider net families. An IllegalArgumentException that happens to wrap a ConnectException still gives parse, as it does today, because the outer match wins.

One change is deliberate and callers will notice it. A RuntimeException that wraps an IllegalArgumentException used to be "other" and is now "1". That is what the task asks for: a parse failure is a parse failure whether it is wrapped or not. The same holds for wrapped net failures becoming "0".

To keep getConfigError short I move the two type tests into private static helpers, isNetError and isParseError. Each checks a single throwable without its causes. That way the loop reads as the policy and the type lists sit in one place each.

Comments need updating where the behaviour changes. The javadoc of getConfigError now describes the walk, the wider families, which message is used, and where file errors end up. It keeps the existing "data" key example and adds the wrapped ConnectException example. The error code constants in ConfigError get one-line notes, because the meaning of "0" is now broader than the old list implied. The listener contract and RemoteConfig do not change.

A test should pin down these results. A bare SocketException("Connection reset") gives "0" with its own message. An SSLPeerUnverifiedException gives "0". A RuntimeException wrapping a ConnectException gives "0" with the inner message. A RuntimeException wrapping a JSONException gives "1", with the configId prefix and the JSON message. A FileNotFoundException, bare or wrapped, still gives "2" with the outer message. Two throwables that are each other's cause must give "2" without hanging. An unwrapped HttpException, ConnectException or JSONException must give exactly the code and message it gives today.

@@ -15,18 +15,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class AbsRemoteConfigProcessor {
+    /**
+     * How many links of a cause chain getConfigError follows before it stops looking. The bound
+     * also ends the walk when two throwables name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     InitParameter mInitParameter;
 
     AbsRemoteConfigProcessor(InitParameter parameter){
@@ -56,7 +62,8 @@
     /**
      * Replaces the file's contents with the whole string, encoded in the platform default charset.
      * The finally block closes the stream even if write or flush throws, and the IOException still
-     * reaches the caller.
+     * reaches the caller. Such an IOException, for example a missing directory or a full disk, is
+     * not a network failure, and getConfigError sorts it under the other code.
      */
     void saveRemoteJsonToFile(String data) throws IOException {
         File file = getLocalFile();
@@ -71,25 +78,60 @@
     }
 
     /**
-     * Sorts a failure by its type. Retrofit HTTP errors and connect, timeout, DNS and TLS
-     * handshake failures give the net code. JSONException and IllegalArgumentException give the
-     * parse code, with the stored config id put before the message. Anything else gives the other
-     * code. For example, a response without a "data" key raises JSONException and yields "1".
+     * Sorts a failure by its type. The failure itself is looked at first, then each cause in
+     * turn, up to MAX_CAUSE_DEPTH links, and the first one of a known kind decides the code, so a
+     * network or parse failure that arrives wrapped in another exception is still sorted as such.
+     * Retrofit HTTP errors, socket failures (refused or reset connections, unreachable hosts),
+     * timeouts, DNS failures and TLS failures of any stage give the net code. JSONException and
+     * IllegalArgumentException give the parse code, with the stored config id put before the
+     * message. The message is that of the throwable that decided the code. When nothing in the
+     * chain is of a known kind, the other code is given with the outer message; errors from
+     * writing the local file end up here too. For example, a response without a "data" key raises
+     * JSONException and yields "1", and a RuntimeException wrapping a ConnectException yields "0"
+     * with the ConnectException's message.
      */
     ConfigError getConfigError(Throwable throwable){
         ConfigError error = new ConfigError();
-        if(throwable instanceof HttpException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException ||
-                throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException){
-            error.setErrorCode(ConfigError.ERROR_CODE_NET);
-            error.setErrorMessage(throwable.getMessage());
-        }else if(throwable instanceof JSONException || throwable instanceof IllegalArgumentException){
-            error.setErrorCode(ConfigError.ERROR_CODE_PARSE);
-            error.setErrorMessage("configId："+getConfigId()+" errorMessage："+throwable.getMessage());
-        } else {
-            error.setErrorCode(ConfigError.ERROR_CODE_OTHER);
-            error.setErrorMessage(throwable.getMessage());
-        }
+        Throwable cause = throwable;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(isNetError(cause)){
+                error.setErrorCode(ConfigError.ERROR_CODE_NET);
+                error.setErrorMessage(cause.getMessage());
+                return error;
+            }
+            if(isParseError(cause)){
+                error.setErrorCode(ConfigError.ERROR_CODE_PARSE);
+                error.setErrorMessage("configId："+getConfigId()+" errorMessage："+cause.getMessage());
+                return error;
+            }
+            cause = cause.getCause();
+        }
+        error.setErrorCode(ConfigError.ERROR_CODE_OTHER);
+        error.setErrorMessage(throwable.getMessage());
         return error;
+    }
+
+    /**
+     * Whether this single throwable, without its causes, is a network failure. SocketException
+     * covers refused connections (ConnectException), unreachable hosts and reset or broken
+     * connections; SSLException covers handshake failures (SSLHandshakeException) as well as peer
+     * verification and protocol errors. Plain IOExceptions are left out, as writing the local
+     * file throws those too.
+     */
+    private static boolean isNetError(Throwable throwable){
+        return throwable instanceof HttpException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException;
+    }
+
+    /**
+     * Whether this single throwable, without its causes, is a failure to read the response.
+     * NumberFormatException counts, being an IllegalArgumentException.
+     */
+    private static boolean isParseError(Throwable throwable){
+        return throwable instanceof JSONException || throwable instanceof IllegalArgumentException;
     }
     abstract File getLocalFile();
 
@@ -133,8 +175,11 @@
 
     public static class ConfigError{
 
+        /** The server could not be reached or answered with an HTTP error: sockets, timeouts, DNS, TLS. */
         public static final String ERROR_CODE_NET = "0";
+        /** The response could not be read: JSON errors and illegal arguments. */
         public static final String ERROR_CODE_PARSE = "1";
+        /** Anything else, including failures to write the local file. */
         public static final String ERROR_CODE_OTHER = "2";
 
         private String mErrorCode;
